In AnalyticsManagerGP, the rule for which GDPR purposes each Firebase consent type needs is spread across a comment, four hand-indexed booleans and four separate map assignments. These have to be kept in step by hand, so a change to one type's purposes can easily leave the comment or an index wrong, and a wrong index here means wrong consent. We want the required purposes for each consent type stated in one place that the code itself uses, with every purpose read from the string in the same way. The consent applied for any string must stay exactly as it is today.

Today uploadGDPRPurposeConsentString works in two stages. It first reads purposes 1, 3, 4 and 7 into four booleans, each with its own literal index, and all but the first with its own length check. It then fills consentsMap with four assignments, each choosing between GRANTED and DENIED. The actual policy, meaning which purposes each consent type depends on, appears once as a comment above the booleans and again, implicitly, in the conditions of those assignments.

The weakness is that nothing ties these copies together. Adding a purpose to a consent type means a new boolean, a length bound such as 7, an index such as 6, a changed condition and an updated comment. The bound and the index differ by one for the same purpose, which is just the kind of detail that slips. A slip would compile and run quietly, and the result would be consent that the user did not give, or a refusal the user did not make.

I want the policy to be data that the code reads. A private map in a companion object, REQUIRED_PURPOSES, lists the purpose numbers for each ConsentType: purpose 1 for AD_STORAGE and ANALYTICS_STORAGE, purposes 3 and 4 for AD_PERSONALIZATION, purposes 1 and 7 for AD_USER_DATA. The numbers are the purpose ids themselves, so they can be compared with the policy without any mental subtraction. The function then walks the map and grants a type only when all its purposes are granted. The old mapping comment has no job left, because the table says the same thing and cannot drift from the behaviour.

Reading one purpose goes into a small private function, isPurposeGranted, which is the only place that converts a purpose number to a string index. It uses getOrNull(purpose - 1) and compares the result with '1'. For a purpose past the end of the string, getOrNull gives null, which is not equal to '1', so that purpose counts as denied, as the length checks ensure now. Any character other than '1' is also denied, as before.

A smaller step would be to keep the four booleans and only extract the index handling. That would remove the mismatch between bound and index, but the policy would still live in both a comment and a set of conditions. Going the other way, and parsing the whole string into a set of granted purposes, would do work for purposes that no consent type here uses. Looking up only the purposes named in the table is enough.

Two inputs show that the results agree. For "10", the present code sets purpose1Consent to true and the other three to false because the string is shorter than 3, so AD_STORAGE and ANALYTICS_STORAGE are granted and the other two types are denied. With the table, purpose 1 reads '1' and purposes 3, 4 and 7 read null, giving the same four statuses. For "1011001", purposes 1, 3, 4 and 7 are all '1' and every type is granted both ways; turning the last character into '0' denies only AD_USER_DATA.

The check for an empty string stays ahead of all this, so an empty string still sets no consent. consentsMap is still a HashMap holding an entry for all four types, so a denied type is passed to setConsent explicitly and is never simply left out. Elsewhere the program takes AnalyticsManagerGP::class.java, probably to create the manager by reflection. The constructor is untouched and both new members are private, so that use is unaffected.

A test should pin the map handed to setConsent for strings that separate the rules: "10", "1011001", "1011000", and "0011", which grants only AD_PERSONALIZATION. "1010" is worth adding because purpose 3 without purpose 4 must leave AD_PERSONALIZATION denied. Strings of length 6 and 7 ending in '1' would fix the boundary for purpose 7, where an off-by-one error in the index conversion would show up.

@@ -17,6 +17,18 @@
  */
 
 class AnalyticsManagerGP : AnalyticsManagerBase() {
+    companion object {
+        /**
+         * The purposes, by their number, that must all be granted for a consent type to be granted.
+         */
+        private val REQUIRED_PURPOSES = mapOf(
+            FirebaseAnalytics.ConsentType.AD_STORAGE to listOf(1),
+            FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to listOf(1),
+            FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to listOf(3, 4),
+            FirebaseAnalytics.ConsentType.AD_USER_DATA to listOf(1, 7)
+        )
+    }
+
     /**
      * Fetched once when the manager is built and reused for every event and consent call.
      */
@@ -28,6 +40,13 @@
         firebaseAnalytics.logEvent(eventName, bundle)
     }
 
+    /**
+     * Purpose n is read at index n-1. Purposes beyond the string's length count as denied.
+     */
+    private fun isPurposeGranted(purposeConsents: String, purpose: Int): Boolean {
+        return purposeConsents.getOrNull(purpose - 1) == '1'
+    }
+
     override fun uploadGDPRPurposeConsentString(purposeConsents: String): Boolean {
         Logger2.logDebug("AnalyticsManagerGP", "uploadGDPRPurposeConsentString, purposeConsents= $purposeConsents")
         if (purposeConsents.isEmpty()) {
@@ -36,31 +55,13 @@
             return false
         }
 
-        // ads storage -> purpose1
-        // analytics_storage -> purpose1
-        // Personalization -> purpose3 + purpose4
-        // UserData -> purpose1 + purpose7
-        // id: 1, 3, 4, 7
-        val purpose1Consent = purposeConsents[0] == '1'
-        // Purposes beyond the string's length count as denied; for example "10" grants AD_STORAGE
-        // and ANALYTICS_STORAGE but denies AD_PERSONALIZATION and AD_USER_DATA.
-        val purpose3Consent = if (purposeConsents.length >= 3) purposeConsents[2] == '1' else false
-        val purpose4Consent = if (purposeConsents.length >= 4) purposeConsents[3] == '1' else false
-        val purpose7Consent = if (purposeConsents.length >= 7) purposeConsents[6] == '1' else false
-
+        // Every type gets an explicit status; for example "10" grants AD_STORAGE and
+        // ANALYTICS_STORAGE but denies AD_PERSONALIZATION and AD_USER_DATA.
         val consentsMap = HashMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>()
-        consentsMap[FirebaseAnalytics.ConsentType.AD_STORAGE] =
-            if (purpose1Consent) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
-        consentsMap[FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE] =
-            if (purpose1Consent) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
-        consentsMap[FirebaseAnalytics.ConsentType.AD_PERSONALIZATION] =
-            if (purpose3Consent && purpose4Consent) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
-        // For "1011001", purposes 1, 3, 4 and 7 are all '1', so every type is granted; changing
-        // index 6 to '0' denies only AD_USER_DATA.
-        consentsMap[FirebaseAnalytics.ConsentType.AD_USER_DATA] = if (purpose1Consent && purpose7Consent) {
-            FirebaseAnalytics.ConsentStatus.GRANTED
-        } else {
-            FirebaseAnalytics.ConsentStatus.DENIED
+        for ((consentType, purposes) in REQUIRED_PURPOSES) {
+            val granted = purposes.all { isPurposeGranted(purposeConsents, it) }
+            consentsMap[consentType] =
+                if (granted) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
         }
 
         Logger2.logDebug("AnalyticsManagerGP", "uploadGDPRPurposeConsentString, parse result= $consentsMap")
